When the tunnel comes up or goes down, we point the platform resolver at another interface, but answers already cached for the interfaces involved are left in place. A lookup can then return an address from an earlier session, which matters because the same host name can resolve differently inside and outside the tunnel. Setting and restoring DNS should leave no old cached answers on the interface being switched to or on the one we had previously selected. Platforms that offer no way to drop cached answers must keep working as today, with a logged warning, and a failed cleanup must not fail the switch.

Today both operations end in the same single step: they invoke setDefaultInterfaceForDns with the device name they are given, and report success. setDns configures servers and search domains first, and restoreDns does nothing but that one call. Neither tells the service to forget anything. If the resolver holds answers per interface, as the platform's interface-specific flush call implies, then whatever was cached under a name is still there when that name becomes the default again.

That matters because interface names get reused. A tunnel device called tun0 in one session is probably called tun0 in the next, possibly against a different gateway with different servers. Going the other way, the physical interface may have moved to another network while the tunnel was up, so its old answers are suspect too. Setting new servers might make some platform versions drop the cache on their own, but nothing here relies on or ensures that, and restoreDns sets no servers at all.

The service has a call for exactly this, flushInterfaceDnsCache, taking an interface name. I prefer it to the alternative the present code suggests, which is calling setDnsServersForInterface again with an empty array to wipe the interface. setDns deliberately skips the server call when the list is empty, and I have no assurance that the service accepts an empty array. Flushing leaves the configured servers alone and says what I mean.

The lookup needs care. The constructor turns any failed lookup into a RuntimeException, and DnsSetterFactory returns a new NMSDnsSetter directly, so making the flush method mandatory would make the setter unusable on a platform where it works now. I therefore look it up in its own method, catch NoSuchMethodException there, log a warning and keep null. The lookups of setDnsServersForInterface and setDefaultInterfaceForDns stay mandatory, because without them the class cannot do its job.

Since both operations need the same sequence, I put it in one private method, switchDefaultInterface. It flushes the target, makes it the default, then flushes the interface this object had selected before, if that is a different one. The order is deliberate. Flushing the target before the switch means ordinary lookups are not sent to it while it still holds old answers. Flushing the old one after the switch means default lookups no longer refill it. The name is recorded in mDefaultDev only once the switch has succeeded, so a failed switch leaves the record pointing at the interface that is probably still in use.

Take setDns("tun0", "corp.example", ["10.0.0.1"]) followed by restoreDns("wlan0") on one fresh object. Under the present lines the service receives the servers for tun0, then the default set to tun0, then the default set to wlan0, and no flush. Under the new lines it receives the servers for tun0, a flush of tun0, the default tun0, then a flush of wlan0, the default wlan0 and a flush of tun0. Both calls return true either way. On a platform without the flush method the sequence is the same as the present one, plus one warning at construction.

With an empty server list, setDns still logs "No DNS servers configured." and goes on to the switch, so the flush happens there too. That is useful, as old answers under that name are just as wrong when no new servers arrive. If restoreDns is given the very name that setDns used, the target is flushed once before the switch and the second flush is skipped by the equality check. On a fresh object there is no earlier name, so only the target is flushed; that also covers a caller that uses separate objects for setting and restoring, though then the tunnel's cache waits until the next setDns for that name.

A failed flush must not change the result. flushCache catches its own exception, logs a warning with the interface name and returns, so the switch still goes ahead. An exception from the default-interface call passes through switchDefaultInterface to the existing catch blocks, which log "setDns failed" or "restoreDns failed" and return false as before. I add no locking around mDefaultDev: setting and restoring are probably driven in sequence by the connection logic, which still has to be checked. The class comment also needs to change, since it says that any failed lookup throws and that restoreDns makes only one call.

A test should use a fake service object that records calls. It should pin the sequence above, the single flush when the names match, a true result when the flush throws, and construction succeeding when the flush method is absent. It should also check that after a failed default-interface call the result is false and the earlier interface has not been flushed, since that interface may still be serving lookups.

@@ -1,9 +1,11 @@
 /*
  * Sets DNS per interface through the network management service, reached by reflection in the
- * constructor, which throws a RuntimeException if any lookup fails. setDns first sets servers and
- * search domains on the named interface, then makes it the default interface for DNS. restoreDns
- * repeats only the default-interface call with the name it is given. Both return false after
- * logging any exception.
+ * constructor, which throws a RuntimeException if any lookup fails, except for the cache flush,
+ * which is optional. setDns first sets servers and search domains on the named interface, then
+ * makes it the default interface for DNS. restoreDns only makes the interface it is given the
+ * default. Each switch also flushes cached answers of the new default interface and of the one
+ * selected before it. Both return false after logging any exception, but a failed flush is only
+ * logged.
  */
 package com.cisco.anyconnect.vpn.android.util;
 
@@ -20,6 +22,12 @@
     private final Object mNmsStub;
     private final Method mSetIfDnsMethod;
     private final Method mSetDefaultIfMethod;
+
+    // Null if the platform's service cannot flush the cache of a single interface.
+    private final Method mFlushIfCacheMethod;
+
+    // The interface this object last made the default for DNS, or null if there is none yet.
+    private String mDefaultDev;
 
     public NMSDnsSetter(Context context) {
         super(context);
@@ -40,8 +48,44 @@
             mSetIfDnsMethod = mNmsStub.getClass().getMethod("setDnsServersForInterface", String.class, String[].class, String.class);
 
             mSetDefaultIfMethod = mNmsStub.getClass().getMethod("setDefaultInterfaceForDns", String.class);
+
+            mFlushIfCacheMethod = findFlushMethod(mNmsStub.getClass());
         } catch (Exception e) {
             throw new RuntimeException("Failed to initialize NMSDnsSetter: " + e);
+        }
+    }
+
+    private static Method findFlushMethod(Class<?> nmsClass) {
+        try {
+            return nmsClass.getMethod("flushInterfaceDnsCache", String.class);
+        } catch (NoSuchMethodException e) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "DNS cache flush is not available.");
+            return null;
+        }
+    }
+
+    private void switchDefaultInterface(String devName) throws Exception {
+        // Flush the target first, so that it never serves old answers as the default.
+        flushCache(devName);
+
+        mSetDefaultIfMethod.invoke(mNmsStub, devName);
+
+        // The previous interface is flushed only now, when default lookups no longer refill it.
+        if (mDefaultDev != null && !mDefaultDev.equals(devName))
+            flushCache(mDefaultDev);
+
+        mDefaultDev = devName;
+    }
+
+    private void flushCache(String devName) {
+        if (mFlushIfCacheMethod == null)
+            return;
+
+        try {
+            mFlushIfCacheMethod.invoke(mNmsStub, devName);
+        } catch (Exception e) {
+            // Old answers expire by themselves, so this must not fail the switch.
+            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "DNS cache flush failed for " + devName, e);
         }
     }
 
@@ -57,7 +101,7 @@
             else
             	AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "No DNS servers configured.");
 
-            mSetDefaultIfMethod.invoke(mNmsStub, devName);
+            switchDefaultInterface(devName);
         } catch (Exception e) {
         	AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "setDns failed", e);
             return false;
@@ -70,7 +114,7 @@
 	public boolean restoreDns(String devName) {
 
         try {
-            mSetDefaultIfMethod.invoke(mNmsStub, devName);
+            switchDefaultInterface(devName);
         } catch (Exception e) {
         	AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "restoreDns failed", e);
             return false;
